On the music on/off screen, holding up or down makes the marker flicker between on and off. Where it stops when the key is let go is close to chance. The screen polls the keys on every frame of roughly 30 ms, and each frame the key is still down counts as a fresh toggle. The same applies to a key already held as the screen opens, such as fire.

Each physical press should flip the choice exactly once, however long the key is held. A key held when the screen appears should only count once it has been released and pressed again.

The screen's `run()` loop calls `gamekeypress()`, `gamedata()` and `gamepaint()` once per frame and aims for about 30 ms per frame. `gamekeypress()` reads `keycode.getKeyStates()` and switches on the whole value. Down, up, 9 or 15 flip `select`, and fire or 12 calls `fireKeyAction()`. Nothing remembers what the previous frame saw. The key state describes which keys are down, not which keys were just pressed, so a held key gives the same value frame after frame. Each of those frames runs `select = !select`.

Here is the current behaviour with a real input. Holding down for about 300 ms covers roughly ten frames. `select` flips ten times and ends where it started. The player sees the marker jump between the offsets 50 and 64 that `gamedata()` applies, and the final choice depends on an even or odd frame count. A press of about 90 ms gives three flips, so the choice does change, but only by luck.

The fix is edge detection, kept in this class. I keep the last whole key-state value in a private int field. In `gamekeypress()` I read `getKeyStates()` exactly once into a local. If it equals the remembered value, the method returns without acting. Otherwise it stores the new value and switches on the local.

Comparing whole values fits the existing switch, which already treats the state as one value and matches exact combinations like 9, 15 and 12. A per-bit "newly set" mask would not fit, because it would stop those combined values from ever matching. Reading the state once matters too. A second call inside the switch could see a different value from the one compared.

I also considered throttling instead, for example ignoring input for a few frames after a toggle. That still repeats on a long hold and makes quick taps feel sluggish, so comparing against the previous state is the better choice.

The field starts at 0, which would make a key held as the screen opens count as a fresh press on the first frame. Fire held over from launch would then pick a volume and leave at once. So `init()` seeds the field with the current key state, read before the sprites are positioned. Any key already down is only acted on after it is released and pressed again.

Some edge cases:
- Releasing a key changes the state to 0. The stored value updates, but 0 matches no case, so nothing happens.
- Pressing the same key again moves the state away from 0 and toggles once.
- Moving from up alone to up together with another key changes the value, but the combined value normally falls outside the case labels, so again nothing happens.
- Fire still calls `fireKeyAction()`, which sets the volume and calls `stop()` in the same frame, so the exit path is unchanged.

The class header comment says up or down flips the choice. That stays true but is now too vague, so I reword it to say each new press flips it once and a key held at open waits for release.

Callers see no difference beyond this input behaviour. The constructor, the public fields and `run()`/`stop()` keep their shape. `MainControl` still builds the screen with `keycode` and `graphics`, and `flow` is still set to 1 on fire.

A test with a stubbed key source should check four things:
- A sequence of DOWN_PRESSED, DOWN_PRESSED, DOWN_PRESSED flips `select` exactly once.
- DOWN_PRESSED, 0, DOWN_PRESSED flips it twice.
- A FIRE_PRESSED state returned during `init()` and on the first frame does not stop the loop.
- Fire after a release does stop it.

@@ -1,8 +1,10 @@
 /*
  * Asks the player whether music is on or off before the logo appears. run() loops through key
- * handling, state update and painting, aiming for about 30 ms per frame. Up or down flips the
- * choice. Fire sets the volume to 0.2 for on or 0 for off, then stop() ends the loop and sets flow
- * to 1, which sends MainControl's loop on to the logo screen.
+ * handling, state update and painting, aiming for about 30 ms per frame. Each new press of up or
+ * down flips the choice once, however long the key is held, and a key already held when the
+ * screen opens only counts after it is released. Fire sets the volume to 0.2 for on or 0 for off,
+ * then stop() ends the loop and sets flow to 1, which sends MainControl's loop on to the logo
+ * screen.
  */
 package com.fenvinix.title;
 
@@ -25,6 +27,8 @@
 	public KeyCodePerformer keycode;
 	public Graphics g;
 	private float volume;
+	// Key state seen on the previous frame; only a change from it counts as a press.
+	private int lastKeyStates;
 	
 	public MusicSet(KeyCodePerformer k,Graphics graphics)
 	{
@@ -53,6 +57,10 @@
 	      System.err.println("Failed loading images!");
 	    }		
 		
+		// A key still held when this screen opens must not act on the first frame, so start from
+		// the current state; it counts only once it is released and pressed again.
+		lastKeyStates = keycode.getKeyStates();
+		
 		musicbg_Spr.setPosition((keycode.getWidth() - musicbg_Spr.getWidth()) / 2, (keycode.getHeight() - musicbg_Spr.getHeight()) / 2);
 	
 		onoff_Spr.setFrame(0);
@@ -61,9 +69,16 @@
 	
 	public void gamekeypress()
 	{
+		int keyStates = keycode.getKeyStates();
+		// run() polls every frame, so a held key reports the same state many frames in a row.
+		// Only a change of state counts as a new press; otherwise holding up or down would flip
+		// select on every frame and the marker would flicker.
+		if(keyStates == lastKeyStates) return;
+		lastKeyStates = keyStates;
+		
     	// The whole key state is compared as one value, so only these exact values act; 9 and 15
     	// toggle like up and down, and 12 acts like fire.
-    	switch(keycode.getKeyStates()){    		
+    	switch(keyStates){
 			case KeyCodePerformer.DOWN_PRESSED:
     		case KeyCodePerformer.UP_PRESSED:
     		case 9:
